Combining two field sets always builds a third one with freshly allocated arrays, even when the first set is still mutable and has room to spare. Code that folds several sets into one copies everything gathered so far each time. We want a mutable set to be able to take in all of another set's entries in place, keeping their order and reporting a correct encoded size afterwards.

Today the only bulk operation is the static merge, which sizes new arrays to exactly mergedCount, copies both inputs in and returns a new mutable PickerLayoutManager. That suits a caller who must keep both inputs intact. It is wasteful for an accumulator: every further merge recopies all earlier entries, and because the result is sized exactly, it never has a spare slot for the next one. The alternative, calling create(int, Object) once per entry, runs the mutability check and the capacity check each time and may grow the arrays several times along the way.

I add an instance method, mergeFrom, beside the static one and leave the static one as it is, since its callers probably rely on getting a separate object. For the method to make room in one step, ensureCapacity has to know how many slots are needed; at present it only tests whether count equals tags.length. I give it a minimum capacity and take the larger of that and the usual growth step. A single add passes count + 1, which exceeds the length exactly when the arrays are full, and the usual step is always at least two slots, so single adds grow just as they do now.

Take a receiver with 3 entries in arrays of length 8 and another set with 2. The static merge yields new arrays of length 5 and leaves the receiver at 3. With mergeFrom the 5 entries fit in the existing arrays, nothing is allocated and count becomes 5. Now take a full 8-entry receiver and 5 incoming entries. One at a time, the arrays go to 12 and then to 18; in one merge the needed 13 beats the usual 12, so they go straight to 13.

The cached size needs care. Once filled, it is returned as it stands, so a set that has been measured and then merged into would report its old size. mergeFrom therefore resets memoizedSerializedSize to -1, and the comments that describe the size as computed once have to say so. The single-entry create leaves that cache alone today. The same staleness can arise there, but changing it is a separate decision, so I do not touch it here.

The mutability check comes first, so an immutable receiver throws even if the other set is empty, and its arrays and cache stay untouched. Merging a set into itself also works: the combined count is computed before anything moves, other.count is still the old count during both copies, and the source and target ranges do not overlap. Tests should pin down entry order, the self-merge, the rejected merge on an immutable set, growth past the usual step, and a size requested both before and after a merge. Existing callers see no difference until they choose the new method.

@@ -1,9 +1,10 @@
 /*
  * Stores protobuf-style fields as two parallel arrays, tags and objects, filled in insertion order
  * up to count. Each tag carries a field number and a wire type, which WireFormatTags splits out.
- * Entries are added with create(int, Object) only while the set is mutable; after makeImmutable(),
- * and on the shared EMPTY instance, adds throw. Fields are written to a ProtoFieldWriter in the
- * order that writer asks for. The encoded size is computed once and cached. Equality and hashing
+ * Entries are added with create(int, Object) or mergeFrom only while the set is mutable; after
+ * makeImmutable(), and on the shared EMPTY instance, adds throw. Fields are written to a
+ * ProtoFieldWriter in the order that writer asks for. The encoded size is cached once computed,
+ * and mergeFrom clears it. Equality and hashing
  * look only at the first count entries.
  */
 package o;
@@ -24,7 +25,7 @@
     private int count;
     /**
      * -1 means not yet computed. Whichever of valueOf() or create() runs first fills it, and after
-     * that both return the stored number.
+     * that both return the stored number until mergeFrom() resets it to -1.
      */
     private int memoizedSerializedSize = -1;
     private Object[] objects;
@@ -54,6 +55,22 @@
         Object[] mergedValues = Arrays.copyOf(first.objects, mergedCount);
         System.arraycopy(second.objects, 0, mergedValues, first.count, second.count);
         return new PickerLayoutManager(mergedCount, mergedNames, mergedValues, true);
+    }
+
+    /**
+     * Appends all of other's entries after this set's own, in their order, reusing this set's
+     * arrays when they have room. other is left unchanged, unless it is this set itself, whose
+     * entries are then repeated once. Throws if this set is immutable, even when other is empty.
+     */
+    void mergeFrom(PickerLayoutManager other) {
+        invoke();
+        int mergedCount = this.count + other.count;
+        ensureCapacity(mergedCount);
+        System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
+        System.arraycopy(other.objects, 0, this.objects, this.count, other.count);
+        this.count = mergedCount;
+        // A size computed before the merge no longer covers all entries.
+        this.memoizedSerializedSize = -1;
     }
 
     private PickerLayoutManager(int count, int[] tagsArray, Object[] objectsArray, boolean isMutable) {
@@ -285,23 +302,24 @@
      */
     void create(int tag, Object value) {
         invoke();
-        ensureCapacity();
+        ensureCapacity(this.count + 1);
         this.tags[this.count] = tag;
         this.objects[this.count] = value;
         this.count++;
     }
 
-    private void ensureCapacity() {
-        // Grows only when full: by 8 slots below a count of 4, and otherwise by half the count. A
-        // full 8-entry set grows to 12, and a full 2-entry merged set grows to 10.
-        if (this.count == this.tags.length) {
+    private void ensureCapacity(int minCapacity) {
+        // Grows only when minCapacity does not fit: to 8 slots above the count when that is below
+        // 4, otherwise to half the count above it, or to minCapacity if that is larger. On a single
+        // add a full 8-entry set grows to 12, and a full 2-entry merged set grows to 10.
+        if (minCapacity > this.tags.length) {
             int increment;
             if (this.count < 4) {
                 increment = 8;
             } else {
                 increment = this.count >> 1;
             }
-            int newSize = this.count + increment;
+            int newSize = Math.max(this.count + increment, minCapacity);
             this.tags = Arrays.copyOf(this.tags, newSize);
             this.objects = Arrays.copyOf(this.objects, newSize);
         }
